The nine-image grid does not respect the space its parent offers. When the parent leaves the width open, the grid measures to nothing and its images vanish. When the height is fixed or capped, the grid ignores that and reports its own height, so it can run past its slot. A very narrow width even produces negative cell sizes. The grid should ask for a sensible width when none is given, shrink its square cells so all rows fit a limited height, take a fixed height as given, and never go negative. With an open height and a normal width, sizes must stay as they are.

onMeasure takes only the size out of widthMeasureSpec and never looks at heightMeasureSpec at all. The cell comes purely from the width, the height comes purely from the rows, and both go straight into setMeasuredDimension. That works when the width is known and the height is open, which is probably the situation in most list rows. It breaks in the other cases a parent may legitimately hand down, and they all share the same cause: the specs are read as plain numbers instead of constraints.

The open width is the worst case. An UNSPECIFIED spec commonly carries size 0, so content is 0 or less, the block guarded by content > 0 is skipped, the children are not measured, and the grid reports 0 by 0 even though it holds images. I want it to ask for room for three default cells and two gaps plus horizontal padding, and then let the existing division run on that width. The default is 80dp per cell, computed next to mSpacing in the constructor. At density 2, mSpacing is 8 and the default cell is 160, so the width becomes 496 and the division gives back exactly 160. A two-by-two grid is then 328 high without padding, where today it is 0.

Some parents pass a non-zero hint along with UNSPECIFIED. Today that hint is used as the width, and I see no reason to take it away, so the default applies only when the size is 0. It also applies only when there are children, so an empty grid keeps asking for no width. Using the screen width as the fallback would be simpler to explain, but inside something that scrolls sideways it would make one grid fill the whole screen, so a modest cell size seems the better choice.

For the height, clamping the reported number with resolveSize is the obvious fix, but alone it is not enough. Take 300px of content, spacing 8, no padding, three rows and three columns, and an exact height of 200. Today the cell is 94 and the grid reports 298. Clamping alone would report 200 with 94px cells, so the last row would extend beyond the bottom. Shrinking the cell as well gives (200 - 16) / 3 = 61, the rows need 199, and everything fits. The cells stay square because one size still feeds both child specs; the unused width simply remains on the right.

I apply the limit to both EXACTLY and AT_MOST, since both are upper bounds. With AT_MOST 200 the same grid reports 199, and with EXACTLY 200 it reports 200. An exact height larger than needed leaves the cell size alone and is reported in full, and a grid without children also takes an exact height instead of 0. Those are visible changes for any layout that fixes the height, and they are what such a layout asks for. With an UNSPECIFIED height the limit is Integer.MAX_VALUE, so the width rule decides exactly as now.

The narrow case sits in the same calculation. With 10px of content and spacing 8, (10 - 16) / 3 is -2, and a single image doubles that to -4, which is then packed into an EXACTLY spec where a negative size makes no sense. Flooring threeCell at 0 settles it. The height limit needs the same floor, because padding and gaps can use up more than the parent allows. It also divides by mRows, which starts at 0, so I return no limit until rows have been set.

The grid is used from several list adapters as well as from detail screens such as TaskDetailActivity, all through setAdapter and setImageLoader. Neither signature is involved, so those callers compile as before. Whether any of their layouts fixes the grid's height still has to be checked, because those are the ones whose cells may become smaller.

A test should measure the view directly with hand-made specs. It should pin the unchanged case of 300px width and open height giving 94px cells, the 61px cells under a height of 200 in both bounded modes, the non-zero result for an open width of size 0, the hint being kept when it is not 0, and a cell size of 0 rather than a negative one at 10px.

@@ -27,6 +27,10 @@
 
     private NineGridViewAdapter mAdapter;
     private final int mSpacing;
+    /**
+     * Cell edge to ask for when the parent leaves the width open and gives no size hint.
+     */
+    private final int mDefaultCellSize;
     private int mColumns = 3;
     private int mRows;
     private int mCellSize;
@@ -42,6 +46,7 @@
     public NineImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mDefaultCellSize = (int) (80 * getResources().getDisplayMetrics().density);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -86,23 +91,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (getChildCount() > 0 && width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to divide up, so ask for three default cells and two gaps.
+            width = 3 * mDefaultCellSize + 2 * mSpacing + getPaddingLeft() + getPaddingRight();
+        }
         int content = width - getPaddingLeft() - getPaddingRight();
         int height = 0;
         if (getChildCount() > 0 && content > 0) {
             // A cell is a third of the width left after two gaps, and a single image is twice
             // that. For example, 300px of content with 8px spacing gives 94px cells, or 188px for
-            // one image; a 2x2 grid keeps the 94px cells.
-            int threeCell = (content - 2 * mSpacing) / 3;
-            mCellSize = mColumns == 1 ? threeCell * 2 : threeCell;
+            // one image; a 2x2 grid keeps the 94px cells. A limited height can make cells smaller.
+            int threeCell = Math.max(0, (content - 2 * mSpacing) / 3);
+            int widthCell = mColumns == 1 ? threeCell * 2 : threeCell;
+            mCellSize = Math.min(widthCell, getMaxCellSize(heightMeasureSpec));
             int spec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(spec, spec);
             }
             // Rows of cells plus the gaps between them plus vertical padding; with no children the
-            // height stays 0.
+            // wanted height stays 0.
             height = mRows * mCellSize + (mRows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
         }
-        setMeasuredDimension(width, height);
+        // An exact height from the parent wins over the wanted one, and a maximum caps it.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Largest cell edge with which all rows, gaps and vertical padding fit the allowed height.
+     */
+    private int getMaxCellSize(int heightMeasureSpec) {
+        // mRows is 0 until setAdapter has picked a grid.
+        if (mRows == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - (mRows - 1) * mSpacing;
+        return Math.max(0, available / mRows);
     }
 
     @Override
